Custom events sent before the SDK is initialized are silently lost. Apps often fire `sendEvent` from early lifecycle code, such as splash screens, deep-link handling or onboarding, before `init` or `show` has run. Today those calls only log an error and the data is gone.

Events sent before initialization should be held in memory and delivered in their original order once a study is started or shown. The backlog needs a sensible cap so it cannot grow without limit. Apps should be able to change that cap, turn queueing off entirely, see how many events are waiting and discard them.

Today `sendEvent` first checks `isValidApi()`, then `isInstanceInitialized("sendEvent")`, and only then forwards to `sCoordinatorInit.sendEvent(category, action, val)`. While `sCoordinatorInit` is null, the guard logs "ERROR: Cannot perform sendEvent. ZalviriaSDK not initialized." and returns, and the arguments are thrown away. The class already deals with pre-init calls for settings. `sBlockRecord`, `sLogLevel`, `sNotificationIconResource`, `sCallback`, `customInterceptCallback` and the `shouldClearExpirationData` flag are all stored and replayed when a coordinator is created. Events are one piece of caller data that gets no such treatment, even though they are the data most likely to be produced early in an app's lifetime.

The fix follows the pattern the file already uses for settings, applied to a stream instead of a single value. While no coordinator exists, each `sendEvent` call is recorded in a static FIFO queue. Once a coordinator exists and a study has been started or shown, the queue is drained into it in the original order.

The first question is where to drain. The obvious spot is `initializeCoordinatorInit`, next to the other replays. The trouble is that this method runs before `start` or `startStudy`, so the coordinator has not begun a study yet. It is probably not ready to attach events to one. Settings can be applied before a start, but an event is a recorded fact and should go in afterwards. So I drain right after the start call in each entry point. That covers the private `init(String)` after `start(tag, true)`, `show(String)` after `start(tag, false)`, `show()` after `start()`, and the public five-argument `init` after `startStudy(...)`. The five-argument form is the path invitation links use through `init(activity, studyCode, wu, dt, jsonVL)`, so events queued before an invitation-launched study reach it too. Every public init and show overload funnels into one of these four spots, so no entry point is missed.

The queue is only filled while `sCoordinatorInit` is null. Once any coordinator exists, even a finished one that `initializeCoordinatorInit` will later replace, `sendEvent` goes straight to it as it does now. So the queue holds only events from before the very first initialization. Draining is a no-op on every later start, apart from a cheap empty check under the lock.

The backlog must be bounded because an app that never calls init would otherwise grow it forever. I use a default cap of 100 events held in an `ArrayDeque`. When the queue is full, the oldest event is dropped with a warning, so the newest context survives. I expose `setMaxPendingEvents(int)` so an app can tune the cap. A negative value is clamped to 0, and 0 turns queueing off. When the cap is lowered, the queue is trimmed from the oldest end right away, so the bound always holds.

I also want the disabled mode to match today's behaviour exactly. With a cap of 0, a pre-init `sendEvent` logs the same "ERROR: Cannot perform sendEvent. ZalviriaSDK not initialized." line and drops the event. With queueing on, that error text would no longer be true, so a queued event logs a debug line saying it is kept until initialization.

Two more public methods round this out. `getPendingEventCount()` lets an app or a test see the backlog. `clearPendingEvents()` discards it, for example when the user opts out before any study starts. These are new names the app has to call, which is why they appear as public API.

Threading matters more here than for the existing settings fields. Events are plausibly sent from background threads while the UI thread runs `init`. The queue object itself serves as the lock for the deque and for `sMaxPendingEvents`. Draining copies the events into an `ArrayList` and clears the deque inside the lock, then calls `sCoordinatorInit.sendEvent` outside it. That way no coordinator code runs while the lock is held, and a concurrent `sendEvent` cannot interleave with a half-drained queue. One narrow race remains. An event sent on another thread in the instant after `sCoordinatorInit` is assigned but before the drain runs goes directly to the coordinator, ahead of older queued events. It is not lost, only reordered. I accept that rather than putting locks around the whole init path.

Each queued entry is a small immutable private class, `PendingEvent`, holding category, action and value exactly as passed, nulls included. The coordinator therefore receives the same arguments it would have received had it existed at call time. I considered buffering `sendTouches` as well, but a `MotionEvent` is a pooled, mutable object. Queueing it would mean copying and recycling events whose ownership inside the coordinator I cannot confirm. Stale touches replayed later would also make little sense for click and scroll detection. `sendTouches` and `finalizeStudy` keep their current guard.

Here is a worked example. Before init, the app calls `sendEvent("purchase", "tap", "42")`. Today that logs the error and nothing is ever recorded. With the queue, `getPendingEventCount()` returns 1. When `init(activity, "tag")` later runs, `start("tag", true)` is called first, and then the coordinator receives `sendEvent("purchase", "tap", "42")`, after which the count is 0.

A second example covers the cap. After `setMaxPendingEvents(2)`, three pre-init events a, b and c leave b and c queued and log one drop warning. Calling `setMaxPendingEvents(1)` then trims the queue to c alone, and `setMaxPendingEvents(-5)` empties it and disables queueing.

The imports grow by `ArrayDeque`, `ArrayList` and `List` from `java.util`. No existing field, setting or text changes, apart from the pre-init log line of `sendEvent` when queueing is enabled. `customVars`, the alert texts and `getDefaultTag` are untouched. The callers of `getCloseAppAlertMessageText`, `finalizeStudy`, the five-argument `init` and `customVars()` compile and behave as before.

Tests should pin down several things. Events sent before init arrive, in order, after each of the four start paths. Events sent after init bypass the queue. The oldest event is dropped at capacity. A lowered cap trims the queue immediately, and a cap of 0 restores the original error-and-drop behaviour. `clearPendingEvents` empties the queue so that nothing is delivered on the next init. A second init after draining delivers nothing twice.

@@ -11,7 +11,10 @@
 import com.zalviria.sdk.utils.AlertUtils;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -58,6 +61,22 @@
      * Pending request, replayed and reset when a coordinator is created.
      */
     private static boolean shouldClearExpirationData;
+
+    /**
+     * Default number of events kept while the SDK is not initialized.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before any coordinator exists, oldest first. They are delivered after the study
+     * is started or shown. The queue object is also the lock for itself and for sMaxPendingEvents.
+     */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Capacity of the pending queue. 0 disables queueing, so events sent before init are dropped.
+     */
+    private static int sMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     /**
      * Method for obtaining information about current SDK build.
@@ -128,6 +147,9 @@
         initializeCoordinatorInit(context);
 
         sCoordinatorInit.startStudy(domain, initID, jsonObject, notificationSmallIcon, null);
+
+        // Deliver events sent before the SDK was initialized, now that the study has started.
+        flushPendingEvents();
     }
 
     /**
@@ -218,6 +240,8 @@
     private static void  init(String tag) {
         // init passes true and show passes false; both otherwise call the same start.
         sCoordinatorInit.start(tag, true);
+
+        flushPendingEvents();
     }
 
 
@@ -226,6 +250,8 @@
      */
     private static void show(String tag) {
         sCoordinatorInit.start(tag, false);
+
+        flushPendingEvents();
     }
 
 
@@ -234,6 +260,8 @@
      */
     private static void show() {
         sCoordinatorInit.start();
+
+        flushPendingEvents();
     }
 
     /**
@@ -413,6 +441,8 @@
 
     /**
      * Send a custom event to the SDK.
+     * If the SDK is not initialized yet, the event is queued and delivered in order once the
+     * study is started or shown. See {@link #setMaxPendingEvents(int)} for the queue capacity.
      *
      * @param category the event category
      * @param action the event action
@@ -422,10 +452,53 @@
         if (!isValidApi())
             return;
 
-        if (!isInstanceInitialized("sendEvent"))
-            return;
+        if (sCoordinatorInit == null) {
+            queuePendingEvent(category, action, val);
+            return;
+        }
 
         sCoordinatorInit.sendEvent(category, action, val);
+    }
+
+
+    /**
+     * Set how many events sent before initialization are kept. When the queue is full the oldest
+     * event is dropped. A value of 0 or less disables queueing, so such events are discarded.
+     * Lowering the value drops the oldest queued events right away.
+     *
+     * @param maxPendingEvents the maximum number of queued events
+     */
+    public static void setMaxPendingEvents(int maxPendingEvents) {
+        if (!isValidApi())
+            return;
+
+        synchronized (sPendingEvents) {
+            sMaxPendingEvents = maxPendingEvents < 0 ? 0 : maxPendingEvents;
+
+            while (sPendingEvents.size() > sMaxPendingEvents) {
+                sPendingEvents.pollFirst();
+            }
+        }
+    }
+
+
+    /**
+     * @return the number of events waiting for the SDK to be initialized
+     */
+    public static int getPendingEventCount() {
+        synchronized (sPendingEvents) {
+            return sPendingEvents.size();
+        }
+    }
+
+
+    /**
+     * Discards all events waiting for the SDK to be initialized.
+     */
+    public static void clearPendingEvents() {
+        synchronized (sPendingEvents) {
+            sPendingEvents.clear();
+        }
     }
 
 
@@ -527,4 +600,64 @@
 
         return true;
     }
+
+
+    /**
+     * Keep an event until a coordinator exists, dropping the oldest one when the queue is full.
+     */
+    private static void queuePendingEvent(final String category, final String action, final String val) {
+        synchronized (sPendingEvents) {
+            if (sMaxPendingEvents <= 0) {
+                // Queueing disabled: behave as before and drop the event.
+                Log.e(LOG_TAG, "ERROR: Cannot perform sendEvent. ZalviriaSDK not initialized.");
+                return;
+            }
+
+            if (sPendingEvents.size() >= sMaxPendingEvents) {
+                sPendingEvents.pollFirst();
+                Log.w(LOG_TAG, "WARNING: Pending event queue is full, dropping the oldest event.");
+            }
+
+            sPendingEvents.addLast(new PendingEvent(category, action, val));
+        }
+
+        Log.d(LOG_TAG, "ZalviriaSDK not initialized. Event queued until initialization.");
+    }
+
+
+    /**
+     * Deliver the queued events to the coordinator in the order they were sent.
+     */
+    private static void flushPendingEvents() {
+        if (sCoordinatorInit == null) return;
+
+        final List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) return;
+
+            events = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+
+        // Sent outside the lock so coordinator code never runs while the queue is held.
+        for (PendingEvent event : events) {
+            sCoordinatorInit.sendEvent(event.category, event.action, event.value);
+        }
+    }
+
+
+    /**
+     * An event sent before the SDK was initialized, kept with its arguments unchanged.
+     */
+    private static final class PendingEvent {
+        final String category;
+        final String action;
+        final String value;
+
+        PendingEvent(String category, String action, String value) {
+            this.category = category;
+            this.action = action;
+            this.value = value;
+        }
+    }
 }
